When a replay stops the dragon's normal tick, its wings are driven by a private counter. That counter starts at zero and is never reset. Every stop therefore snaps the wings to whatever value the counter has reached, either zero or the value left over from an earlier stop, instead of continuing from the current pose.

The counter also keeps advancing while the replay is paused, so a paused replay still shows the dragon flapping.

Wanted: each stop picks up the wing animation from where the dragon currently is, and the wings hold still while the replay is paused.

The mixin's wing handling works like this today. `modifyWingPosition` runs at HEAD of `method_6007`. Whenever `shouldStopTick` is true, `field_6002` is set with `field_9236` true, and `method_29504()` is false, it writes `field_7019 = wingProgress`. It then adds 0.025F to `wingProgress` and writes the result into `field_7030`. The two wrap operations further down make sure the rest of `method_6007` cannot undo this during a stop. The second matching write to `field_7019` is dropped, and every `PUTFIELD` of `field_7030` is replaced by `wingProgress`. So while a stop lasts, the wing pose is entirely a function of `wingProgress`.

The weakness sits in how `wingProgress` is managed. Its own doc comment says it starts at 0, only grows, and that nothing resets it. That has two consequences.

First, on the first stopped tick the wings take a value unrelated to what the dragon was showing a tick earlier. Suppose `field_7030` is 3.7 from normal animation and a stop begins with `wingProgress` at 0. The present code writes `field_7019 = 0` and `field_7030 = 0.025`. The pose jumps. If an earlier stop had already run for 500 calls, `wingProgress` would be 12.5, and the new stop would start from 12.5 instead. Either way it has nothing to do with 3.7.

Second, the step is unconditional. The processor clearly distinguishes being paused from merely stopping ticks; `redirectDisableAI` asks for `isPaused() && shouldStopTick()`. Since that redirect lives inside `method_6007`, the method is evidently still being called while paused. Each of those calls advances `wingProgress` by 0.025, so the wings keep flapping on a paused replay. The comment "Stop wing animation" above the HEAD inject does not match what a viewer sees in that state.

I want two things. The counter should be seeded from the dragon's current `field_7030` at the start of every stop. The per-call step should be zero while the processor reports `isPaused()`.

For the seeding I need to know when a stop begins. There is no callback for that. `shouldStopTick` is only queried, and I do not want to reach into `ReplayProcessor` for transitions. The simplest reliable signal is local: I add a `@Unique` boolean that records whether the previous `modifyWingPosition` call actually drove the wings. Any call that takes the early return clears it. The next call that passes the guard sees it cleared, copies `field_7030` into `wingProgress`, and sets it. This needs only state the mixin already owns, and it needs no extra hook elsewhere in the entity.

I considered seeding from `field_7019` instead, or from the average of the two. `field_7030` is the value the dragon had settled on at the end of its last normal tick. The HEAD inject then assigns the counter to `field_7019` before stepping, so after the seed `field_7019` equals the previous `field_7030`. That is exactly the continuation the normal tick would produce. In the example above, the new lines give `field_7019 = 3.7` and `field_7030 = 3.725` on the first stopped call, instead of 0 and 0.025.

For the pause I put the step into a small `@Unique` helper. It returns 0.0F when `PelbeBexClient.getReplayProcessor()` maps `isPaused` to true, and 0.025F otherwise, with `orElse(false)` as everywhere else in this class. I deliberately check `isPaused` alone there. The HEAD inject has already established that `shouldStopTick` is true, so combining them again would be redundant. With a zero step, `field_7019` and `field_7030` both equal `wingProgress`. The two wrap operations still apply, because they only look at `shouldStopTick`, so nothing later in `method_6007` moves them. With `wingProgress` at 3.725 and the replay paused, every call yields 3.725 for both fields until playback resumes. When playback resumes, stepping continues from 3.725 rather than from a value that kept running during the pause.

Resuming from pause is not a new stop. `shouldStopTick` presumably stays true through a pause, so the driven flag stays set and no reseed happens. That is what I want, because the counter already holds the frozen pose. If the processor instead drops `shouldStopTick` while paused, the early return leaves the original values alone. That case is a normal tick anyway and is outside what this change governs.

An edge case is `method_29504()` turning true mid-stop. The guard already returns early there. With the new code that also clears the flag, so if the same dragon were ever driven again it would reseed from its then-current `field_7030`. That is the safe choice, since the wings were not being driven in between.

Another edge is a world where `field_9236` is false. Those calls never drove the wings before and still do not. Clearing the flag there changes nothing observable, because the next stopped call on a client world simply seeds once.

The guard itself must stay identical: same four conditions, same order. Only a brace block is added so the flag can be cleared before returning.

Nothing outside the wing logic changes. The recording hooks, the AI and node redirects, and both wrap operations keep their exact bodies. No timeline data or stored format is touched, so saved replays are unaffected.

The comments need mending because the change makes them false. The `wingProgress` doc says nothing resets it. The inline note claims `field_7030` always stays 0.025 ahead, which is no longer true while paused. The header should mention both the seeding and the pause hold.

A test, or a manual check, should pin down three cases. With `field_7030` at 3.7 and a fresh stop, the first call gives 3.7 and 3.725. While paused, repeated calls leave both fields equal and constant. After any non-stopped call, the next stop reseeds rather than continuing an old counter.

@@ -1,6 +1,8 @@
 /*
  * Serves two purposes on class_1510. While ReplayProcessor.shouldStopTick is true, it freezes AI
  * and node ticking and drives the wing fields field_7019 and field_7030 from its own counter.
+ * That counter starts from the dragon's current field_7030 when a stop begins and holds still
+ * while the replay processor reports isPaused().
  * While the replay tracker is active, it appends position, death and crystal-destroy entries. The
  * freeze hooks and the position hook all sit in method_6007. Death hooks method_6108 and crystal
  * loss hooks method_6828. The recording hooks share a guard: field_6002.method_8608() is false, a
@@ -50,9 +52,18 @@
     @Shadow public float field_7019;
 
     /**
-     * Starts at 0 and only grows, by 0.025 per modifyWingPosition call. Nothing here resets it.
+     * Drives field_7019 and field_7030 during a stop. On the first driven modifyWingPosition call
+     * after a call that left the wings alone, it is seeded from field_7030, so the wings continue
+     * from their current pose. It then grows by 0.025 per call while the replay plays and holds
+     * still while the replay is paused.
      */
     @Unique private float wingProgress = 0;
+
+    /**
+     * True while the previous modifyWingPosition call drove the wings. Any call that leaves the
+     * wings alone clears it, so the next stop seeds wingProgress again.
+     */
+    @Unique private boolean wingsDriven = false;
 
     protected EnderDragonEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,16 +73,34 @@
     @Inject(method = "method_6007()V", at = @At("HEAD"))
     public void modifyWingPosition(CallbackInfo ci) {
         // Acts only while shouldStopTick is true, field_6002 is set, its field_9236 is true and
-        // method_29504() is false. Otherwise the original wing values are left alone.
-        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false) || this.field_6002 == null || !this.field_6002.field_9236 || this.method_29504())
+        // method_29504() is false. Otherwise the original wing values are left alone and the next
+        // stop seeds the counter again.
+        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::shouldStopTick).orElse(false) || this.field_6002 == null || !this.field_6002.field_9236 || this.method_29504()) {
+            this.wingsDriven = false;
             return;
+        }
+        // First driven call of this stop: continue from the pose the dragon already has. For
+        // example, with field_7030 at 3.7, field_7019 becomes 3.7 and field_7030 becomes 3.725.
+        if (!this.wingsDriven) {
+            this.wingProgress = this.field_7030;
+            this.wingsDriven = true;
+        }
         // field_7019 takes the counter before the step and field_7030 after it. For example, with
-        // the counter at 0.5, field_7019 becomes 0.5 and field_7030 becomes 0.525, so field_7030
-        // stays 0.025 ahead.
+        // the counter at 0.5, field_7019 becomes 0.5 and field_7030 becomes 0.525 while the replay
+        // plays. While it is paused the step is 0, so both stay at 0.5.
         this.field_7019 = this.wingProgress;
 
-        this.wingProgress = this.wingProgress + 0.025F;
+        this.wingProgress = this.wingProgress + this.wingStep();
         this.field_7030 = this.wingProgress;
+    }
+
+    /**
+     * 0.025 while the replay plays and 0 while the processor reports isPaused(), so a paused
+     * replay shows the wings still instead of flapping.
+     */
+    @Unique
+    private float wingStep() {
+        return PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isPaused).orElse(false) ? 0.0F : 0.025F;
     }
 
     /**
